An address row decides its trailing side in several separate places. The entrance views, the plus and delete icons, the dividers around the entrance and the guideline position each re-derive the same order state in their own way, and they disagree. A card order row that stops being the last stop keeps its narrowed or full guideline and its plus icon from before. Switching to a non-card order leaves the delete icon showing. Departure and suggested rows never hide it. Every row should get all of its trailing views and its guideline from one consistent decision, whatever state it was in before.

Today the trailing side of a row is decided three or four times over. `updateGuideline` has its own switch over `displayingType`. `updateDeleteAndAddIcons` has another. `updateEntranceViews` has a third. The departure branch of `updateIconAndDividers` asks `isOrderFinished` three more times to swap the dividers. Each of these encodes part of one rule: a finished departure row shows the entrance views, a card order's last stop shows the plus icon once it has an address, and every other card stop shows the delete icon. Because each method encodes only the part it cares about, they leave gaps.

The gaps come from branches that touch nothing. In `updateGuideline`, the card-order arrival branch only acts when `arrivalIndex == count - 1`, so every other stop keeps whatever guideline it last had. In `updateDeleteAndAddIcons`, the plus icon is only set inside that same last-row branch, so a row that used to be last keeps its plus icon. The delete icon is only touched for card-order arrivals, so a non-card arrival, a departure row or a suggestion leaves it in whatever state it was in.

A concrete case shows the problem. Take a card order with two stops, where row 1 has an address. Row 1 is last, so it narrows to 0.8 and shows plus. Now a third stop is added and the same row 1 is refreshed with count 3. Under the present code, row 1 no longer matches `count - 1`, so its guideline stays at 0.8 by accident and its plus icon stays visible. It also gets the delete icon, so both icons show. If row 1 had been empty instead, it would keep the guideline at 1.0 while now showing a delete icon that the titles may run into. Under the new code, row 1 resolves to the delete case: plus hidden, delete visible, guideline 0.8, regardless of history.

A second case is a payment switch. Row 0 of a two-stop card order shows delete. When the order becomes non-card, the present code hides the plus icon and resets the guideline to 1.0, but never hides delete. Under the new code the row resolves to nothing trailing, so both icons are hidden and the guideline is 1.0.

The fix I want is to make the decision once, as a value, and derive every trailing view from it. I introduce a small private enum with four cases: nothing, entrance, add and delete. A single resolver computes it from `displayingType`, `arrivalIndex` and the live `OrderManager` state. A finished departure row yields entrance, and an unfinished one nothing. A non-card arrival yields nothing. A card arrival whose index is not `count - 1` yields delete. The last card arrival yields add when `getNextAddress(arrivalIndex)` is non-null and nothing otherwise. Suggestions yield nothing.

Each update method then maps that value onto its views for every type, not just for the types it used to care about. `updateDeleteAndAddIcons` sets plus visible only for add and delete visible only for delete, hiding the other in every case. `updateGuideline` narrows to 0.8 whenever anything trails and resets to 1.0 otherwise. `resetGuideline` and `shrinkGuideline` differed only in the percent, so they collapse into one method taking the percent. The two values become named constants next to the other fields.

I considered a smaller fix: adding the missing `else` branches to each switch. That would keep four copies of the same rule, and the next change to the rule would again have to be made in four places. The enum also states in one spot that a row offers at most one trailing control. That holds today: the entrance only appears on departure rows, plus and delete never appear on the same row, and the old code could only show both because of stale state.

The dividers belong to the same decision. The departure branch swaps the full divider against the title and entrance dividers exactly when the entrance views show. I route both the departure and arrival branches through one helper that takes the resolved value. An arrival row never resolves to entrance, so it still gets the full divider and hides the other two, exactly as its hard-coded lines do now. A departure row gets the same result as the `isOrderFinished` checks gave. The suggested branch keeps hiding all three dividers directly, since suggestions have no divider at all.

`updateEntranceViews` keeps its odd but documented order. The finished check still runs before the null-type check, so an untyped row in an unfinished order still gets the entrance views hidden, and an untyped row in a finished order is still left alone. After those two checks, the remaining switch becomes a test for the entrance case. The entrance number text is still the details string of `new AddressItem(getFirstAddress())`, built exactly as before.

There is one deliberate visible difference in the guideline. Non-last stops of a card order used to keep their current guideline; for a freshly created row that is probably the layout's default. They now narrow to 0.8 because they show the delete icon. The comment on `updateGuideline` already says the guideline moves to make room for trailing icons, and the delete icon needs that room as much as the plus icon does. I update that comment and the example on `updateDeleteAndAddIcons`, whose wording about only card arrivals touching the delete icon stops being true. I also add a sentence to the class comment saying that the trailing side follows one decision.

Edge cases I want to keep right. With zero stops, `count - 1` is -1, so no arrival index matches and a card arrival resolves to delete. That matches the present icon behaviour, where delete is made visible and plus left alone, though the guideline now narrows too. An `arrivalIndex` beyond the last stop also resolves to delete, again matching today's icons. The resolver assumes a non-null type, and every caller checks `displayingType` for null first, as each public method already does. The switch ends in a default returning nothing, so the method always returns and any future `PointType` value gets a sane state. Callers that set only the type and call `updateTitles`, or that call `onWindowAttached` after setting the index and selection, keep working unchanged, because no public signature changes.

A test should pin down the transitions rather than single states. Take a card order of three stops, refresh rows 0 to 2, then add a stop and refresh the same views. Row 2 should lose its plus icon and gain delete, and its guideline should read 0.8. Then switch the order to non-card and refresh again: both icons should be gone and every arrival guideline should be back at 1.0. A departure row should show the entrance views and the title and entrance dividers only while the order is finished, and should never show the delete icon. A suggested row should have both icons hidden and the guideline at 1.0, even if its view previously displayed an arrival.

@@ -5,7 +5,9 @@
  * icons, dividers, entrance views, add and delete icons, and the guideline position. The
  * recomputation uses those fields and the live order state read from the OrderManager singleton.
  * Arrival rows also look up their own stop by arrivalIndex, so the index must match the stop's
- * position in the order.
+ * position in the order. Everything on the trailing side of the row (entrance views, plus and
+ * delete icons, the dividers around the entrance and the guideline) follows one decision made from
+ * the same state, so those parts always agree with each other whatever the row showed before.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -74,6 +76,33 @@
      * ARRIVAL type.
      */
     private int arrivalIndex = 0;
+
+    /**
+     * Guideline percent when nothing trails the titles; 1F puts the guideline at the far end of
+     * the group.
+     */
+    private static final float GUIDELINE_PERCENT_FULL = 1F;
+
+    /**
+     * Guideline percent when the row shows trailing content; 0.8F leaves the remaining 20% of the
+     * group for it.
+     */
+    private static final float GUIDELINE_PERCENT_TRAILING = 0.8F;
+
+    /**
+     * What sits on the trailing side of the row. Exactly one value holds for a row at a time, and
+     * every trailing view as well as the guideline is derived from it.
+     */
+    private enum TrailingContent {
+        /** Nothing trails the titles. */
+        NONE,
+        /** Entrance label and number; departure row of a finished order. */
+        ENTRANCE,
+        /** Plus icon; last stop of a card order once that stop has an address. */
+        ADD,
+        /** Delete icon; any other stop of a card order. */
+        DELETE
+    }
 
     public AddressView(Context context) {
         super(context);
@@ -124,53 +153,49 @@
     }
 
     /**
-     * Moves the guideline to make room for trailing icons. Example, card order with 3 stops: only
-     * the row with arrivalIndex 2 is touched. It narrows to 0.8 when its stop already has an
-     * address, the same test that shows the plus icon, and resets to 1.0 otherwise. Rows 0 and 1
-     * keep their current guideline.
+     * Moves the guideline to make room for trailing content. Example, card order with 3 stops:
+     * rows 0 and 1 show the delete icon and narrow to 0.8; row 2 narrows to 0.8 when its stop
+     * already has an address, the same test that shows the plus icon, and resets to 1.0 otherwise.
+     * Every typed row gets a position, so a row that changes place keeps nothing from before.
      */
     private void updateGuideline() {
         if (displayingType == null) return;
 
+        final boolean hasTrailingContent = resolveTrailingContent() != TrailingContent.NONE;
+        applyGuidelinePercent(hasTrailingContent ? GUIDELINE_PERCENT_TRAILING : GUIDELINE_PERCENT_FULL);
+    }
+
+    /**
+     * Decides what trails the titles from the displaying type, the arrival index and the live
+     * order state. Callers check displayingType for null first. With zero stops count - 1 is -1,
+     * so no arrival row counts as the last one.
+     */
+    private TrailingContent resolveTrailingContent() {
         switch (displayingType) {
             case DEPARTURE:
-                // In a finished order departure rows also show the entrance views (see
-                // updateEntranceViews), and the guideline narrows to 0.8 for them.
-                if (OrderManager.getInstance().isOrderFinished()) shrinkGuideline(); else resetGuideline();
-                break;
+                // In a finished order departure rows show the entrance views.
+                return OrderManager.getInstance().isOrderFinished() ? TrailingContent.ENTRANCE : TrailingContent.NONE;
             case ARRIVAL:
-                if (!OrderManager.getInstance().isCardPayment()) {
-                    resetGuideline();
-                    return;
-                }
+                if (!OrderManager.getInstance().isCardPayment()) return TrailingContent.NONE;
 
                 final int count = OrderManager.getInstance().getOrderState().getStopCount();
-                // With zero stops count - 1 is -1, so no row matches.
-                if (arrivalIndex == count - 1) {
-                    final boolean hasPlusIcon = OrderManager.getInstance().getOrderState().getNextAddress(arrivalIndex) != null;
-
-                    if (hasPlusIcon) shrinkGuideline(); else resetGuideline();
-                }
-                break;
+                // Every stop but the last one can be deleted.
+                if (arrivalIndex != count - 1) return TrailingContent.DELETE;
+
+                // The last stop offers the plus icon once it has an address.
+                final ru.zenrenix.taxophone.provider.order.address.AddressItem address = OrderManager.getInstance().getOrderState().getNextAddress(arrivalIndex);
+                return address == null ? TrailingContent.NONE : TrailingContent.ADD;
             case SUGGESTED:
-                resetGuideline();
-                break;
-        }
-    }
-
-    private void resetGuideline() {
+            default:
+                return TrailingContent.NONE;
+        }
+    }
+
+    private void applyGuidelinePercent(float percent) {
         // Cloning copies the group's current constraints first, so applyTo changes only the
-        // guideline percent; 1F puts the guideline at the far end of the group.
+        // guideline percent.
         constraintSet.clone(addressGroup);
-        constraintSet.setGuidelinePercent(R.id.address_guideline, 1F);
-        constraintSet.applyTo(addressGroup);
-    }
-
-    private void shrinkGuideline() {
-        constraintSet.clone(addressGroup);
-        // 0.8F moves the guideline to 80% of the group, leaving the remaining 20% on its other
-        // side.
-        constraintSet.setGuidelinePercent(R.id.address_guideline, 0.8F);
+        constraintSet.setGuidelinePercent(R.id.address_guideline, percent);
         constraintSet.applyTo(addressGroup);
     }
 
@@ -255,24 +280,22 @@
         // to updateEntranceViews.
         entranceLabel.setText(R.string.address_editable_entrance);
 
+        final TrailingContent content = resolveTrailingContent();
+
         switch (displayingType) {
             case DEPARTURE:
                 icon.setPadding(0, 0, 0, 0);
                 // The active flag comes through DrawableLoader and the inactive one straight from
                 // resources.
                 icon.setImageDrawable(selected ? DrawableLoader.getDrawable(R.drawable.icon_32_start_flag_active) : ContextCompat.getDrawable(getContext(), R.drawable.icon_32_start_flag_inactive));
-                // Dividers swap with the order state: while the order runs the full divider shows,
-                // and once it is finished the title and entrance dividers show instead.
-                fullAddressDivider.setVisibility(OrderManager.getInstance().isOrderFinished() ? GONE : VISIBLE);
-                titleDivider.setVisibility(OrderManager.getInstance().isOrderFinished() ? VISIBLE : GONE);
-                entranceDivider.setVisibility(OrderManager.getInstance().isOrderFinished() ? VISIBLE : GONE);
+                // Dividers follow the trailing content: the entrance views of a finished order get
+                // the title and entrance dividers, otherwise the full divider shows.
+                updateDividers(content);
                 break;
             case ARRIVAL:
                 icon.setPadding(0, 0, 0, 0);
                 icon.setImageDrawable(selected ? DrawableLoader.getDrawable(R.drawable.icon_32_finish_flag_active) : ContextCompat.getDrawable(getContext(), R.drawable.icon_32_finish_flag_inactive));
-                fullAddressDivider.setVisibility(VISIBLE);
-                titleDivider.setVisibility(GONE);
-                entranceDivider.setVisibility(GONE);
+                updateDividers(content);
                 break;
             case SUGGESTED:
                 // Scales 8 by the horizontal physical dpi over the 160 baseline: at xdpi 320 the
@@ -303,6 +326,18 @@
     }
 
     /**
+     * Departure and arrival rows draw the full divider unless the entrance views trail the title;
+     * then the title and entrance dividers frame them instead.
+     */
+    private void updateDividers(TrailingContent content) {
+        final boolean showsEntrance = content == TrailingContent.ENTRANCE;
+
+        fullAddressDivider.setVisibility(showsEntrance ? GONE : VISIBLE);
+        titleDivider.setVisibility(showsEntrance ? VISIBLE : GONE);
+        entranceDivider.setVisibility(showsEntrance ? VISIBLE : GONE);
+    }
+
+    /**
      * Entrance number and label show only on a departure row of a finished order. The finished
      * check runs before the null-type check, so a row with no type still gets them hidden.
      */
@@ -315,54 +350,32 @@
 
         if (displayingType == null) return;
 
-        switch (displayingType) {
-            case SUGGESTED:
-            case ARRIVAL:
-                entranceNumber.setVisibility(GONE);
-                entranceLabel.setVisibility(GONE);
-                break;
-            case DEPARTURE:
-                // The entrance number text is the details string of the order's first address.
-                AddressItem addressItem = new AddressItem(OrderManager.getInstance().getFirstAddress());
-
-                entranceLabel.setVisibility(VISIBLE);
-                entranceNumber.setText(addressItem.getDetails());
-                entranceNumber.setVisibility(VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Decides the plus and delete icons. Only ARRIVAL rows of a card order touch the delete icon;
-     * other cases change the plus icon alone. Example with 3 stops: rows 0 and 1 show delete, and
-     * row 2 hides it and shows plus only when its stop has an address.
+        if (resolveTrailingContent() != TrailingContent.ENTRANCE) {
+            entranceNumber.setVisibility(GONE);
+            entranceLabel.setVisibility(GONE);
+            return;
+        }
+
+        // The entrance number text is the details string of the order's first address.
+        final AddressItem addressItem = new AddressItem(OrderManager.getInstance().getFirstAddress());
+
+        entranceLabel.setVisibility(VISIBLE);
+        entranceNumber.setText(addressItem.getDetails());
+        entranceNumber.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Decides the plus and delete icons for every type, hiding whichever one the row does not
+     * offer. Example with 3 stops in a card order: rows 0 and 1 show delete, and row 2 hides it and
+     * shows plus only when its stop has an address. Departure, suggested and non-card arrival rows
+     * show neither.
      */
     public void updateDeleteAndAddIcons() {
         if (displayingType == null) return;
 
-        switch (displayingType) {
-            case SUGGESTED:
-            case DEPARTURE:
-                addAddressIcon.setVisibility(GONE);
-                break;
-            case ARRIVAL:
-                if (!OrderManager.getInstance().isCardPayment()) {
-                    addAddressIcon.setVisibility(GONE);
-                    break;
-                }
-
-                final int count = OrderManager.getInstance().getOrderState().getStopCount();
-
-                deleteAddressIcon.setVisibility(VISIBLE);
-
-                if (arrivalIndex == count - 1) {
-                    final ru.zenrenix.taxophone.provider.order.address.AddressItem address = OrderManager.getInstance().getOrderState().getNextAddress(arrivalIndex);
-                    addAddressIcon.setVisibility(address == null ? GONE : VISIBLE);
-                    // The last arrival address shows no delete icon
-                    deleteAddressIcon.setVisibility(GONE);
-                }
-                break;
-        }
+        final TrailingContent content = resolveTrailingContent();
+        addAddressIcon.setVisibility(content == TrailingContent.ADD ? VISIBLE : GONE);
+        deleteAddressIcon.setVisibility(content == TrailingContent.DELETE ? VISIBLE : GONE);
     }
 
     @Override
